In the transfer record list, the time column can show the wrong record's time. When a record's creation time is missing or not a plain millisecond number, the bind gives up without writing anything to that column. A recycled row then keeps the time of whatever record it showed before. Every row should show a time that belongs to its own record. A readable time should appear when the value parses. Stray whitespace around the digits should not prevent that. When the value cannot be read, the row should show the raw text, or nothing if the value is missing, the same way the amount column already behaves.

Today the creation time is turned into text inside a try block in onBindViewHolder. It runs Long.parseLong on item.getCreateTime(), wraps the result in a Date, formats it with DateUtils.format using "yyyy-MM-dd HH:mm:ss" and passes that to holder.thirdText.setText. If anything throws, the catch only prints the stack trace. The comment above the block states this plainly: thirdText stays unset on this bind.

Leaving a view unset inside a RecyclerView adapter is a real fault, not just a cosmetic one. The holder's views keep whatever text they had from their last bind. In a scrolling list, the holder given to a record with a bad createTime has probably shown some other transfer before. That row would then show the platforms and amount of one record next to the timestamp of a different record. This is misleading in a list of money movements. The first, second and fourth columns don't have this problem, because every path through the code calls setText on them. The time column is the only one with a path that writes nothing.

The amount column already shows the fallback I want. When Double.parseDouble fails, the catch sets fourthText to the raw getChangeAmount() text, so the column always reflects the current record. I want the time column to follow the same rule. A parsable value is formatted. An unparsable value is shown as it arrived. A null value becomes an empty string, so the old text is still overwritten. Showing "abc" or some other odd server value in the time column is better than showing a correct-looking time that belongs to another row.

I also want to remove a mismatch between the two parsers. Double.parseDouble ignores leading and trailing whitespace, so " 12.5" in the amount column formats fine. Long.parseLong rejects the same kind of padding, so " 1700000000000" in the time column fails. With the fallback above, that value would now be shown raw rather than formatted, even though it is a valid timestamp. Trimming before parsing makes the time column as forgiving as the amount column. It costs nothing and rejects nothing that parses today.

To keep the bind readable, I am moving this logic into a private static helper that takes the createTime string and returns the text for the column. I considered fixing it in place with a setText call in the catch, plus a null check in front. That works, but the resulting block mixes three outcomes in the middle of onBindViewHolder. A helper that always returns something makes the rule hard to break. onBindViewHolder then makes one unconditional setText call on thirdText, so no code path can skip it. The helper returns CharSequence, because that is what setText takes. The plain string fallbacks and the result of DateUtils.format both fit that type without my assuming anything more about DateUtils.

I also considered clearing all four texts in onViewRecycled, which currently only calls super. That would hide stale text, but it treats the symptom. The real requirement is that each bind fully describes its record, and once the time path always writes, clearing in onViewRecycled adds nothing. I am leaving onViewRecycled untouched. I am also leaving the stable-id behaviour and getItemId alone. Their ids follow positions rather than records, which is a separate matter, and changing that could affect how the list animates for GameListFragment, which creates this adapter with the no-argument constructor. That constructor and every public signature stay as they are.

Here are concrete values. For "1700000000000", the current code parses it, formats it, and sets the formatted time. The new code does exactly the same. For "abc", the current code throws NumberFormatException, prints it, and leaves thirdText showing the previous row's time. The new code prints the trace and shows "abc". For null, Long.parseLong(null) throws NumberFormatException, so the current code again leaves the stale time. The new code returns "" before trying to parse, and the column is cleared. For " 1700000000000 ", the current code fails on the spaces and leaves stale text. The new code trims and shows the same formatted time as the unpadded value.

In the edge cases, an empty string or an all-whitespace string trims to "". Long.parseLong then throws, and the fallback returns the original text, so the column shows blank or whitespace, which is still correct for that record. A negative or very large number that fits in a long still produces a Date and is formatted, as it is today. Only numbers outside the long range fall back to raw text. I keep the printStackTrace in the catch so that unparsable values are reported the same way the amount path reports them. Also, the helper catches Exception rather than only NumberFormatException, matching the existing broad catch. That way a failure inside DateUtils.format also ends in the fallback instead of escaping the bind.

Two comments need updating so they stay true. The header comment says the time is parsed from a millisecond string but says nothing about failure. It should now say that unparsable times are shown raw, as amounts are. The comment inside onBindViewHolder that describes thirdText being left unset becomes false and has to go. Its content moves to the helper's documentation, which describes null, whitespace and unparsable input.

A test for this should bind a holder with a valid timestamp first, then rebind the same holder with a record whose createTime is null, and check that thirdText is empty rather than still holding the first time. The same check with "abc" should show "abc". A padded timestamp should produce the same text as its trimmed form. The amount column should still behave as before for "12.5" and "abc".

@@ -1,8 +1,8 @@
 /*
  * Lists transfer records in four-text rows: source platform, target platform, creation time and
- * changed amount. The time is parsed from a millisecond string. The amount is shown as raw text
- * for the isVg variant and money-formatted otherwise, falling back to the raw text when parsing
- * fails.
+ * changed amount. The time is parsed from a millisecond string and shown as raw text when it
+ * cannot be parsed, so every bind writes the time column. The amount is shown as raw text for the
+ * isVg variant and money-formatted otherwise, falling back to the raw text when parsing fails.
  */
 package app.adapter;
 
@@ -48,14 +48,8 @@
         final TransferRecord item = getItem(position);
         holder.firstText.setText(item.getPlatformCode());
         holder.secondText.setText(item.getToPlatformCode());
-        // createTime must be epoch milliseconds written as digits. A null or non-numeric value
-        // makes Long.parseLong throw, and the catch prints the exception and leaves thirdText
-        // unset on this bind.
-        try {
-            holder.thirdText.setText(DateUtils.format(new Date(Long.parseLong(item.getCreateTime())), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always written, so a recycled holder never keeps the time of the record it showed before.
+        holder.thirdText.setText(formatCreateTime(item.getCreateTime()));
         // The isVg variant shows the amount exactly as received, with no parsing.
         if (DeviceUtils2.isVg(mContext)) {
             holder.fourthText.setText(item.getChangeAmount());
@@ -69,6 +63,24 @@
                 holder.fourthText.setText(item.getChangeAmount());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns createTime, expected to be epoch milliseconds written as digits, into
+     * "yyyy-MM-dd HH:mm:ss". Surrounding whitespace is ignored, as Double.parseDouble does for the
+     * amount. A null value gives an empty string and a value that still cannot be parsed is
+     * returned unchanged, so the caller always has text to set.
+     */
+    private static CharSequence formatCreateTime(final String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.format(new Date(Long.parseLong(createTime.trim())), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createTime;
         }
     }
 
